The post-details tests leave several everyday behaviours unchecked. Nothing confirms that an empty comment is refused on the comment screen rather than only on the report screen. Nothing confirms that a comment or a thread reply is stored on the server and still appears, exactly once, when the screen is opened again. Liking a comment is never checked to count only once. The delete test can pass on an empty list, never shows that n103 was listed before the delete, and never shows that the delete entry is visible on one's own post. Please close these gaps.

The file drives the post screen as user 10001 against seeded posts and finds views by their shown text. The tests around writing cover one path well. A comment and a reply appear on the post screen, and the reply appears in its thread. The other paths each have a hole. The report test proves that an empty text is refused with "内容不能为空哟~" on the report screen. The same CommentActivity also writes ordinary comments through `write`, and nothing proves that the comment path refuses an empty text or that a second try then goes through.

The first test only shows that the new comment appears on the screen that wrote it. That screen may just insert the text locally, or insert it and also reload it, which would show it twice. Neither case shows that the server stored the comment. The thread side has the same gap: a reply written with `write(thread, ...)` is awaited in the same thread screen and never looked for in a fresh one.

`aThumbsUpCountsOnce` covers only the post's own like. A comment row also has `ll_zan` and `tv_zan`, and the two rebinding tests only check likes through held or rebound rows. Nothing clicks a floor's thumbs-up twice in place, and nothing checks that the like survives a reload.

In the delete test, the final loop asserts for each note of the latest list that it is not "n103". If `getNote()` came back empty, the loop would pass without checking anything. The test also never shows that n103 was in that list before the delete, so its absence afterwards proves little. And although the report test checks that `tv_delete` is GONE on someone else's post, no test checks that it is VISIBLE on one's own. The delete test just clicks it.

The first new piece is a `count` helper beside `find`. It uses the same rule (a shown TextView whose text contains the string) but adds up matches instead of returning the first one. `find` stops at the first match in child order, so it cannot tell one row from two. "Appears exactly once" is the claim I want for a stored comment. I keep `find` unchanged because every existing test depends on its first-match behaviour.

The second piece moves the signed direct call out of the delete test into `latestNoteIds`. It returns the ids of the latest list, built with the same arguments and the same MD5 signature as today: "10006", the user id, the second count and the token. With the call in one place, the delete test can read the list before and after the delete without repeating the signing code. The comment on the `user` field says the id and token sign "the direct API call in the delete test", so I point it at the shared call instead. I considered keeping the call inline and duplicating it for the "before" read. That would be two copies of a signature that must match the server, so one helper is better. The loop of per-note asserts becomes `assertFalse(latest.contains("n103"))`, which checks the same thing, and next to it `assertFalse(latest.isEmpty())` so the check cannot pass on an empty reply. Before the delete I assert that the list contains "n103". I also assert that `tv_delete` is VISIBLE on the own post, mirroring the GONE check on the other post.

For the empty comment, the new test opens n101, clicks `rl_comment_post`, and writes "". It expects the same toast text as the report path and `assertFalse(comment.isFinishing())`, because the report test's own comment says the screen stays open after a refusal. It then idles the main looper, types "先去练级" into the same screen and publishes. It awaits the text on the post screen and requires `count` to be 1. I reuse the idle-then-retype order from the report test because that order is known to work with this screen.

For comment persistence, the test comments "第二章先别急", awaits it on the first screen, then opens n101 again with `open`. A new PostDetailsActivity has no local state from the first one, so finding the text there means the server returned it. `count` equal to 1 rules out a duplicate. In the first existing test I also add `assertEquals(1, count(screen, "打完第二章再来"))` right after the comment appears. I place it before the reply is written, because the reply's row could later quote the comment's text.

For reply persistence in a thread, the test keeps the Intent returned by `getNextStartedActivity()` after the more-comments click on the first floor. Every other test launches straight from that call, but the call hands each started Intent out only once. To open a second thread screen for the same floor, the test has to hold on to it. Launching the same Intent twice gives two independent CommentDetailsActivity screens. The reply "我也卡在这里" must appear once in the second screen, and the floor's own text "先把装备升到三级再打" must still be there as its header.

For the comment thumbs-up, I avoid hard-coding the floor's starting count. The test reads `zan(floor)` first and computes the expected value as that number plus one. If the row shows "2", the expected value is "3". That matches the existing thread test, where the floor reads "3" after one like made from the post screen. Two clicks must leave "3", not "4". The test then reopens the post and awaits until the reloaded floor both appears and shows "3". Folding the count into the await condition covers the case where the like request has not reached the server yet, in the same way the post test awaits "点赞成功" before reopening. A further click on the reloaded row must leave "3".

In the report test I add `assertTrue(server.reports().isEmpty())` after the looper is idled. Today the test only counts reports after the second try, so an empty report that was both toasted and sent would still end with one report once the server dropped or merged it. Checking between the two tries pins down that the refusal sends nothing. Nothing here loosens an existing check. The `size() == 1` await and the joined-field assertion stay exactly as they are.

The new imports are `assertFalse`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses or from the standard library. The class header comment lists what the tests cover, so I extend that list with empty comments, storage across screens and comment likes. Each test logs in through the existing `@Before`. Names callers might rely on — `ListRefresh`, its tag, and the existing test methods — stay unchanged.

Some edge cases remain. `find` and `count` both ignore hidden rows through `isShown()`, so a row recycled out of view cannot inflate the count. The tall `h1600dp` screen is what lets the new comment and reply be laid out, as it already does for the existing tests. Parsing `tv_zan` with `Integer.parseInt` relies on the count being plain digits, which the existing "1" and "3" assertions already assume.

@@ -3,12 +3,14 @@
  * seeded posts. Views are reached by searching the window for shown text and walking up to a row
  * id, not by list position. A screen opened from another is launched with the Intent the first one
  * recorded, after the click that starts it. @Config h1600dp gives a tall screen so more rows are
- * laid out and can be found. Tests cover comments and replies, thumbs-up counted once, correct
- * rebinding of recycled rows, reports, and deleting one's own post.
+ * laid out and can be found. Tests cover comments and replies, empty comments refused, comments
+ * and replies kept on the server across screens, thumbs-up counted once on posts and on comments,
+ * correct rebinding of recycled rows, reports, and deleting one's own post.
  */
 package com.dh.flash.game.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dh.flash.game.R;
 import com.dh.flash.game.StandInTest;
@@ -51,8 +56,8 @@
 public class PostDetailsActivityTest extends StandInTest {
 
     /**
-     * Set before each test by logIn from StandInTest; its id and token sign the direct API call in
-     * the delete test.
+     * Set before each test by logIn from StandInTest; its id and token sign the direct API call
+     * that reads the latest list.
      */
     private Store.User user;
 
@@ -75,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many shown TextViews under view contain s. Unlike find, this does not stop at the first
+     * match, so a text shown twice is told apart from one shown once.
+     */
+    private static int count(View view, String s) {
+        int n = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(s) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), s);
+            }
+        }
+        return n;
     }
 
     private static View ancestor(View view, int id) {
@@ -105,6 +124,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Ids of the notes in the server's latest list, read with a direct API call so the check does
+     * not depend on any list screen. The signature is built inline with "10006" and fl 0.
+     */
+    private List<String> latestNoteIds() {
+        long sec = System.currentTimeMillis() / 1000;
+        GetCommunityHomeInfo latest = RetrofitHelper.getGameListApi().getCommunityHomeInfo("" + user.id, 0, sec,
+                MD5Utils.getMd5("10006" + user.id + sec + user.token), 10006, 1, "imei", 720, 1280, "最新", 0, 0, 0)
+                .toBlocking().single();
+        List<String> ids = new ArrayList<>();
+        for (GetCommunityHomeInfo.NoteBean note : latest.getNote()) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aCommentAndAReplyShowInThePostAndInTheThread() throws Exception {
         final PostDetailsActivity post = open("n101", "第三章怎么过？");
@@ -116,6 +151,8 @@
         post.findViewById(R.id.rl_comment_post).performClick();
         write(post, "打完第二章再来");
         await(() -> find(screen, "打完第二章再来") != null);
+        // Checked before the reply is written, as the reply's row may quote the comment.
+        assertEquals(1, count(screen, "打完第二章再来"));
 
         ancestor(find(screen, "打完第二章再来"), R.id.item_view_ll).performClick();
         write(post, "好的谢谢");
@@ -126,6 +163,67 @@
         final CommentDetailsActivity thread = launch(CommentDetailsActivity.class, shadowOf(post).getNextStartedActivity());
         await(() -> find(thread.getWindow().getDecorView(), "好的谢谢") != null);
         assertNotNull(find(thread.getWindow().getDecorView(), "打完第二章再来"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheSecondTryIsPosted() throws Exception {
+        final PostDetailsActivity post = open("n101", "第三章怎么过？");
+        final View screen = post.getWindow().getDecorView();
+        await(() -> find(screen, "谢谢，试试看") != null);
+
+        post.findViewById(R.id.rl_comment_post).performClick();
+        CommentActivity comment = write(post, "");
+        // The comment screen refuses an empty text just as the report screen does, and stays open.
+        assertEquals("内容不能为空哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // Lets queued main-thread work finish before the text is typed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("先去练级");
+        comment.findViewById(R.id.tv_publish_comment).performClick();
+        await(() -> find(screen, "先去练级") != null);
+        assertEquals(1, count(screen, "先去练级"));
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        final PostDetailsActivity post = open("n101", "第三章怎么过？");
+        final View screen = post.getWindow().getDecorView();
+        post.findViewById(R.id.rl_comment_post).performClick();
+        write(post, "第二章先别急");
+        await(() -> find(screen, "第二章先别急") != null);
+
+        // A new screen loads the comments from the server again, so the comment must have been
+        // stored there and not only added to the first screen's list.
+        final PostDetailsActivity again = open("n101", "第三章怎么过？");
+        final View againScreen = again.getWindow().getDecorView();
+        await(() -> find(againScreen, "第二章先别急") != null);
+        assertEquals(1, count(againScreen, "第二章先别急"));
+    }
+
+    @Test
+    public void aReplyInTheThreadIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        final PostDetailsActivity post = open("n101", "第三章怎么过？");
+        final View screen = post.getWindow().getDecorView();
+        await(() -> find(screen, "谢谢，试试看") != null);
+        ancestor(find(screen, "谢谢，试试看"), R.id.ll_more_comment).performClick();
+        // The Intent is kept, as getNextStartedActivity hands it out once, so a second thread
+        // screen can be started for the same floor.
+        Intent toThread = shadowOf(post).getNextStartedActivity();
+        final CommentDetailsActivity thread = launch(CommentDetailsActivity.class, toThread);
+        final View threadScreen = thread.getWindow().getDecorView();
+        await(() -> find(threadScreen, "谢谢，试试看") != null);
+
+        thread.findViewById(R.id.rl_comment_post).performClick();
+        write(thread, "我也卡在这里");
+        await(() -> find(threadScreen, "我也卡在这里") != null);
+
+        // The second thread screen has no state from the first, so the reply comes from the server.
+        final CommentDetailsActivity again = launch(CommentDetailsActivity.class, toThread);
+        final View againScreen = again.getWindow().getDecorView();
+        await(() -> find(againScreen, "我也卡在这里") != null);
+        assertEquals(1, count(againScreen, "我也卡在这里"));
+        assertNotNull(find(againScreen, "先把装备升到三级再打"));
     }
 
     @Test
@@ -146,6 +244,30 @@
 
     private static String zan(View row) {
         return ((TextView) row.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    @Test
+    public void aCommentThumbsUpCountsOnce() throws Exception {
+        PostDetailsActivity post = open("n101", "第三章怎么过？");
+        final View screen = post.getWindow().getDecorView();
+        await(() -> find(screen, "先把装备升到三级再打") != null);
+        View floor = ancestor(find(screen, "先把装备升到三级再打"), R.id.item_view_ll);
+        // The expected count is read from the row, so the test does not rest on the seeded number.
+        final String liked = String.valueOf(Integer.parseInt(zan(floor)) + 1);
+        floor.findViewById(R.id.ll_zan).performClick();
+        floor.findViewById(R.id.ll_zan).performClick();
+        // Two clicks on the same floor add one like, as with the post's own thumbs-up.
+        assertEquals(liked, zan(floor));
+
+        // A new screen reads the count from the server, so the like must be stored there, and a
+        // further click on the reloaded row adds nothing.
+        PostDetailsActivity again = open("n101", "第三章怎么过？");
+        final View againScreen = again.getWindow().getDecorView();
+        await(() -> find(againScreen, "先把装备升到三级再打") != null
+                && liked.equals(zan(ancestor(find(againScreen, "先把装备升到三级再打"), R.id.item_view_ll))));
+        View floorAgain = ancestor(find(againScreen, "先把装备升到三级再打"), R.id.item_view_ll);
+        floorAgain.findViewById(R.id.ll_zan).performClick();
+        assertEquals(liked, zan(floorAgain));
     }
 
     @Test
@@ -231,6 +353,8 @@
         assertEquals("内容不能为空哟~", ShadowToast.getTextOfLatestToast());
         // Lets queued main-thread work finish before the text is typed again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused report must not have been sent at all.
+        assertTrue(server.reports().isEmpty());
         ((EditText) report.findViewById(R.id.et_comment_content)).setText("广告");
         report.findViewById(R.id.tv_publish_comment).performClick();
         await(() -> server.reports().size() == 1);
@@ -259,6 +383,10 @@
         // Registered before the delete so the refresh event posted during it is caught.
         EventBus.getDefault().register(lists);
         try {
+            // The post is listed before the delete, so its absence afterwards means something.
+            assertTrue(latestNoteIds().contains("n103"));
+            // On one's own post the delete entry is shown.
+            assertEquals(View.VISIBLE, popupItem(post, R.id.tv_delete).getVisibility());
             popupItem(post, R.id.tv_delete).performClick();
             await(post::isFinishing);
             assertTrue(lists.asked);
@@ -266,14 +394,10 @@
             // Unregistered in finally so a failing test does not leave it on the default bus.
             EventBus.getDefault().unregister(lists);
         }
-        long sec = System.currentTimeMillis() / 1000;
-        // Builds the signature inline with "10006" and fl 0, then checks the deleted post n103 is
-        // absent from the server's latest list.
-        GetCommunityHomeInfo latest = RetrofitHelper.getGameListApi().getCommunityHomeInfo("" + user.id, 0, sec,
-                MD5Utils.getMd5("10006" + user.id + sec + user.token), 10006, 1, "imei", 720, 1280, "最新", 0, 0, 0)
-                .toBlocking().single();
-        for (GetCommunityHomeInfo.NoteBean note : latest.getNote()) {
-            assertTrue(!"n103".equals(note.getId()));
-        }
+        // The deleted post n103 must be absent from the server's latest list, and the list must
+        // still hold other posts, so the check does not pass on an empty reply.
+        List<String> latest = latestNoteIds();
+        assertFalse(latest.isEmpty());
+        assertFalse(latest.contains("n103"));
     }
 }
